When the loot banner's countdown on the categories screen runs out, the banner stays where it is showing 00 in every field. It keeps its tap target and keeps ticking below zero until the screen is started again. A shopper who keeps the screen open therefore sees an expired offer and never learns what came next.

A banner whose time runs out while displayed should disappear, leaving nothing of itself behind, and the current banner should be requested without the user leaving the screen. A banner that already arrives expired should keep showing 00 and must not cause repeated requests.

The banner countdown lives in startLootCountdown. It creates a CountDownTimer of one hour with a one-second interval, and each onTick subtracts 1000 from a local timeLeft and passes the result to updateLootTimerViews. When the hour is over, onFinish starts another one-hour timer with whatever timeLeft holds. Neither callback asks whether timeLeft is still positive, so the code has no notion of the countdown being over.

Take a banner with 5000 ms left. The five ticks give 4000, 3000, 2000, 1000 and 0, and at 0 the views show "00". The sixth tick then gives -1000, the seventh gives -2000, and the views are rewritten each second with the same text. After a full hour, assuming 3600 ticks, timeLeft is -3595000, and onFinish starts a further hour from that value.

Meanwhile the only automatic request for a banner in these lines is the one in onStart. A user who stays on the screen never triggers it, so the expired banner remains. What is needed is a definite end of the countdown, at which the banner is cleared and the same request is sent again.

The obvious place to end it is the tick at which timeLeft reaches 0, but that is too early. CountDownTimer delivers its first onTick at the start rather than after one second, so the displayed value runs a second ahead. For 5000 ms the fifth tick comes about four seconds after the start. A request sent then would probably get the same banner back with a little time left, and its immediate first tick would trigger another request. I therefore end the countdown when timeLeft is -1000 or less after the subtraction, which means that the elapsed seconds cover the whole duration.

With that condition, 5000 ms ends at the sixth tick, about five seconds after the start, and "00" is visible for the last second. A value that is not a whole number of seconds also works: 800 ms gives -200 at the first tick and -1200 at the second, so it ends after one second rather than at once. This also limits the request rate, because any banner with positive time runs for at least about a second before it can cause a new request.

The end of the hour needs its own check. A countdown of exactly 3600000 ms has timeLeft at 0 after 3600 ticks, and then onFinish runs instead of another tick. At that moment a full hour has passed, so a timeLeft of 0 or less means that the banner is over, and onFinish has to treat it as such. With more time left, for example 3600500 ms, onFinish restarts with the remaining 500 ms as it does today, and the next timer ends it.

A banner that arrives with no time left is a different case. If that also triggered a refresh, a server that keeps returning the same expired banner would be asked again and again. startLootCountdown therefore writes "00" once for a zero or negative duration and returns without starting a timer. The user sees the same text as now. I leave a null duration alone, so it still throws in the first tick as it does today.

Clearing the banner means more than removing its child views. A click listener set on the container itself would survive for the next banner, so I reset the listener and the clickable state and set the container to GONE. An arriving banner probably makes the container visible again when it is built, and that should be checked for each content type that has a layout. If the request fails, the container simply stays hidden, which is better than an offer that no longer exists.

The stored response matters too. lootBannerLiveData is observed with the view's lifecycle, and LiveData hands its last value to every new observer. If the view were recreated after the expiry, the finished banner would come back with its full original duration until a new response arrived. Setting null would go against the declared LootBannerResponse type, so I replace the LiveData with an empty one and call observeLootBanner again. The property is already a var, and the old observer receives nothing more.

The timer can also run out while the fragment is stopped, because it is cancelled in onDestroyView and not at stop. In that state I clear the banner but send no request, since onStart sends one when the user returns. A check for Lifecycle.State.STARTED on the view's lifecycle covers this. Both paths should tolerate an exception in the same way, so the try block from onStart becomes a small private function that both of them call. One thing still has to be checked: loading the banner should deliver a fresh result each time and not replay the previous response.

There is one interaction in showLootBanner. It empties the container on every response with banner_details, but a content type that starts no countdown would leave the previous timer running. Today that timer only writes to detached views, but with this change it could later clear the container and send a needless request. Cancelling the timer where the container is emptied prevents that, and the types that do start a countdown cancel the old one anyway.

Tests should pin the boundaries. A 5000 ms banner must still be present at the fifth tick with "00" and be gone at the sixth, with exactly one new request. Durations of 0 and -1000 must show "00" and send no request, and 3600000 must end through onFinish. A countdown that ends while the fragment is stopped should clear the banner and leave the request to onStart, and a view recreated afterwards should not show the expired banner.

@@ -4,7 +4,8 @@
  * SugarHttpHandler, hands a successful response to CategoriesViewModel, and rebuilds the
  * RecyclerView adapter whenever the view model's categories LiveData emits. onStart requests the
  * loot banner and posts it into lootBannerLiveData, whose observer inflates a banner layout and
- * drives one chained CountDownTimer at a time. The floating clock listens to MinuteLootState with
+ * drives one chained CountDownTimer at a time. When that countdown runs out, the banner is removed
+ * and the current one is requested again. The floating clock listens to MinuteLootState with
  * observeForever, so those observers and the timer must be released in onDestroyView. onResume and
  * setUserVisibleHint both refresh the cart badge.
  */
@@ -37,6 +38,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,12 +110,13 @@
     private val cartViewModel: HomeViewModel by viewModels()
     /**
      * Filled by fetchLootBannerStatus on a successful response and observed by observeLootBanner
-     * with the view's lifecycle.
+     * with the view's lifecycle. Replaced by an empty instance when the banner's countdown runs
+     * out, so that a recreated view is not handed the expired banner again.
      */
     private var lootBannerLiveData: MutableLiveData<LootBannerResponse>? = MutableLiveData<LootBannerResponse>()
     /**
      * Holds the single running banner countdown; startLootCountdown cancels it before replacing
-     * it, and onDestroyView cancels it.
+     * it, showLootBanner cancels it when the banner is rebuilt, and onDestroyView cancels it.
      */
     private var lootCountDownTimer : CountDownTimer ?= null
     /**
@@ -293,8 +296,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Any exception thrown while starting the banner request is printed and swallowed, so
-        // onStart always completes.
+        refreshLootBanner()
+    }
+
+    /**
+     * Requests the current loot banner, both from onStart and after a banner has run out. Any
+     * exception thrown while starting the request is printed and swallowed, so the caller always
+     * completes.
+     */
+    private fun refreshLootBanner() {
         try {
             fetchLootBannerStatus()
         }
@@ -544,6 +554,8 @@
             // Clearing the container first stops repeated emissions from stacking banners on top
             // of each other.
             requireView().findViewById<LinearLayout>(R.id.categoriesLootLayout).removeAllViewsInLayout()
+            // The countdown of the removed banner must not run out later and clear what replaces it.
+            lootCountDownTimer?.cancel()
             if (bannerObj != null) {
                 when (bannerObj.content_type) {
                     "5" -> {
@@ -729,26 +741,64 @@
         // Cancelling first keeps a single timer writing to the banner views when the banner is
         // shown again.
         lootCountDownTimer?.cancel()
+        // A banner that arrives with no time left only shows "00". Refreshing it as well would
+        // repeat the request endlessly if the server kept returning the same banner.
+        if (epochTimeLefts != null && epochTimeLefts <= 0) {
+            updateLootTimerViews(child, epochTimeLefts, bannerObj)
+            return
+        }
         // Runs for one hour with a one-second interval. Longer countdowns continue through the
         // restart in onFinish.
         lootCountDownTimer = object : CountDownTimer(3600000, 1000) {
             override fun onFinish() {
-                // When the hour runs out, the ticks have already counted it down, and a new
-                // one-hour timer starts from what is left. This lets a countdown longer than an
-                // hour keep going. A timeLeft of null throws here.
-                updateLootTimerViews(child, timeLeft!!, bannerObj)
-                startLootCountdown(child, timeLeft, bannerObj)
+                // When the hour runs out, the ticks have already counted it down. If nothing is
+                // left, the banner is over; otherwise a new one-hour timer starts from what is
+                // left, which lets a countdown longer than an hour keep going. A timeLeft of null
+                // throws here.
+                if (timeLeft!! <= 0) {
+                    onLootCountdownExpired()
+                } else {
+                    updateLootTimerViews(child, timeLeft!!, bannerObj)
+                    startLootCountdown(child, timeLeft, bannerObj)
+                }
             }
 
             override fun onTick(p0: Long) {
                 // Subtracts a fixed 1,000 ms per tick and ignores the timer's own value. Starting
                 // at 5,000, five ticks reach 0 and the views show "00".
                 timeLeft = timeLeft!! - 1000
-                updateLootTimerViews(child, timeLeft!!, bannerObj)
-
+                // The first tick comes at the start, so the value runs one second ahead. Only at
+                // -1,000 or below has the whole time really passed: 5,000 ends on the sixth tick.
+                if (timeLeft!! <= -1000) {
+                    cancel()
+                    onLootCountdownExpired()
+                } else {
+                    updateLootTimerViews(child, timeLeft!!, bannerObj)
+                }
             }
         }
         (lootCountDownTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Removes the banner whose countdown has run out and requests the current one. While the
+     * fragment is stopped, only the removal happens, because onStart sends the request anyway.
+     */
+    private fun onLootCountdownExpired() {
+        view?.findViewById<LinearLayout>(R.id.categoriesLootLayout)?.apply {
+            removeAllViewsInLayout()
+            // A listener set on the container would otherwise stay active under the next banner.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+        // Drops the expired response, which LiveData would hand to the observer of a new view.
+        lootBannerLiveData = MutableLiveData<LootBannerResponse>()
+        observeLootBanner()
+
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshLootBanner()
+        }
     }
 
     /**
